The drug form has three list pickers: administration method, supplier and dose unit. Each one repeats the same code to show a list dialog. It checks for an empty list and shows a toast, maps the tapped row to the list by position, swallows any failure while applying the pick, and closes the dialog. The copies have already drifted slightly, and any fix to one has to be repeated in the others. I want a single path for showing a picker. Each picker should state only what a pick or a clear does to its own label and id, with unchanged behaviour on screen.

Today the click listener handles the administration method and the supplier rows with almost identical blocks, and dialog_company handles the unit the same way. Each block first checks whether its list has entries. If it is empty, it shows the data_empty toast through Utils.MyToast. Otherwise it builds a DialogUsually.HuiDiao whose success method does three things. It attaches an item click listener that casts the row at the adapter position to UsuallyEmpty. It sets a label and an id field inside a try block that swallows failures, then dismisses the dialog. Finally it wires or hides the clear view. Only the list, the label view, the id field and the treatment of the clear view differ.

The cost of that shape is easy to see. Each copy is about thirty lines of nested anonymous classes, and the actual intent (which label and which id a pick changes) is buried in the middle. The copies also already differ slightly. The unit picker passes this to getDialogList and Utils.MyToast, while the other two pass AddDrugActivity.this. The unit picker names its local unit instead of ue. These differences mean nothing, but a reader has to check that they mean nothing.

I plan to pull the shared mechanics into one private method, showPicker. It takes the list, a flag saying whether the clear action is offered, and a small private callback interface, OnPicked. The callback receives the tapped UsuallyEmpty, or null when the user clears the choice. showPicker keeps the empty check and the toast. It also keeps the position-to-list cast outside the try, the way every current copy does, so a bad position behaves as it does now. It wraps only the call to the callback in the swallowing try and dismisses the dialog either way. When clearable is true, the clear view calls the callback with null and dismisses. When it is false, showPicker hides tv and myback exactly as dialog_company does now.

One alternative would be to pass the label TextView and a way to set the id, and let the helper write both. That does not work cleanly in Java because the ids are plain String fields, and a helper cannot assign to a field it is given. I would need reflection or a holder object, and both read worse than the code they replace. A callback keeps each picker's specific writes in its own call site, right next to the row they belong to.

I also considered a single callback with two methods, one for a pick and one for a clear. Null for a clear is simpler, and the unit picker never receives null because its clear view is hidden. So the unit callback can use item directly, and the mode and supplier callbacks branch on null. The interface stays private to the activity, so nothing outside depends on it.

The two unit views, drug_companyone and drug_companytwo, each have their own case in the switch, and both call dialog_company. I will let them fall through to one shared case body. The switch already compares v.getId() against these R.id constants, so fall-through changes nothing about which constants are legal there. A tap on either view still opens the unit picker.

The comments move with the logic. The note that an empty list shows a toast instead of a dialog, and the note that position maps straight into the list, now belong to showPicker. So do the notes that failures are swallowed and the dialog closes anyway. The mode call site keeps its explanation that clearing empties the label and resets modeid to "-1", after which the save check on the mode name blocks saving. The supplier call site keeps the note that a cleared supplier still allows a save with "-1". dialog_company keeps the remark that a chosen unit can only be replaced and never reset to "-1".

Take modelist holding two items, A and B, where the user taps the second row. Today the listener reads modelist.get(1), which is B, sets adddrug_modename to B's name and modeid to B's id, then dismisses. With the new shape, showPicker reads list.get(1), which is the same B, and passes it to the mode callback. The callback is not null, so it sets the same label and the same id, and showPicker dismisses. If setText were to throw, today modeid stays unchanged because the assignment comes after setText inside the try. In the callback the order is the same and the whole call sits inside the try, so modeid again stays unchanged.

For a second case, say the user opens the supplier picker and taps the clear view. Today adddrug_suppliername becomes empty and supplierid becomes "-1". With the helper, clearable is true, so the clear listener calls the supplier callback with null, and the callback sets the label to "" and supplierid to "-1". A later save still passes supplierid to setMessage, so SupplierId goes out as "-1" just as before. For the unit picker with companylist empty, both versions show the data_empty toast and open no dialog. Because of that, the save-time fallback to companylist.get(0) is unaffected.

A few edge cases need care. The clear listener in the current mode and supplier copies does not use a try, so I keep the null call outside a try as well. A failure there would surface the same way it does now. showPicker passes this to DialogUsually.getDialogList and Utils.MyToast. Inside the activity that is the same object as AddDrugActivity.this, so the mode and supplier dialogs receive the same context they get today. The lists are fields that init replaces once. Since showPicker receives the current field value on each click, it always sees the list that init loaded, just as the inline code does.

Nothing outside this class changes. The activity is still started with a drugid extra, and init, getMessage, setMessage and the save checks are untouched. The request bodies and endpoints are exactly as they were, so the server sees the same JSON for adding or editing a drug. No public names change. showPicker and OnPicked are private.

A test should pin down the behaviour the helper now owns. Tapping row n in each picker should set that picker's label and id from list item n. Clearing the mode or supplier picker should leave an empty label and "-1". The unit dialog should have its clear and back views gone. An empty list should show the data_empty toast with no dialog for all three pickers. It is also worth checking that both unit views open the same picker, since their cases now share one body.

@@ -98,6 +98,11 @@
     private String OrgId;
     private String CreatorId;
 
+    // Callback for showPicker. item is the tapped row, or null when the clear action is used.
+    private interface OnPicked {
+        void picked(UsuallyEmpty item);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -161,83 +166,36 @@
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.adddrug_mode:                     // 给药方式列表
-                    // An empty list leaves nothing to choose, so a toast replaces the dialog.
-                    if(modelist.size() != 0){
-                        DialogUsually.HuiDiao modehuidiao = new DialogUsually.HuiDiao() {
-                            @Override
-                            public void success(UsuallyListAdapter myadpter, final Dialog mydialog, TextView tv, LinearLayout myback) {
-                                myadpter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                        // Position maps straight into modelist, so the dialog rows
-                                        // must be in the list's order. The try block swallows any
-                                        // failure reading the item, and the dialog closes either
-                                        // way.
-                                        UsuallyEmpty ue = (UsuallyEmpty) modelist.get(position);
-                                        try{
-                                            adddrug_modename.setText(ue.getName());
-                                            modeid = ue.getId();
-                                        }catch (Exception e){
-
-                                        }
-                                        mydialog.dismiss();
-                                    }
-                                });
-                                tv.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // Clearing empties the label and resets the id to "-1".
-                                        // With the label empty, the save check on the mode name
-                                        // then blocks saving.
-                                        adddrug_modename.setText("");
-                                        modeid = "-1";
-                                        mydialog.dismiss();
-                                    }
-                                });
+                    // Clearing empties the label and resets the id to "-1". With the label empty,
+                    // the save check on the mode name then blocks saving.
+                    showPicker(modelist, true, new OnPicked() {
+                        @Override
+                        public void picked(UsuallyEmpty item) {
+                            if(item == null){
+                                adddrug_modename.setText("");
+                                modeid = "-1";
+                            }else{
+                                adddrug_modename.setText(item.getName());
+                                modeid = item.getId();
                             }
-                        };
-                        DialogUsually.getDialogList(modehuidiao,AddDrugActivity.this,modelist,0);
-                    }else{
-                        Utils.MyToast(AddDrugActivity.this,getResources().getString(R.string.data_empty));
-                    }
+                        }
+                    });
                     break;
                 case R.id.adddrug_supplier:                     // 供应商列表
-                    if(supplierlist.size() != 0){
-                        DialogUsually.HuiDiao supplierhuidiao = new DialogUsually.HuiDiao() {
-                            @Override
-                            public void success(UsuallyListAdapter myadpter, final Dialog mydialog, TextView tv, LinearLayout myback) {
-                                myadpter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                        // Uses the same position-to-list mapping as the mode
-                                        // picker, applied to supplierlist.
-                                        UsuallyEmpty ue = (UsuallyEmpty) supplierlist.get(position);
-                                        try{
-                                            adddrug_suppliername.setText(ue.getName());
-                                            supplierid = ue.getId();
-                                        }catch (Exception e){
-
-                                        }
-                                        mydialog.dismiss();
-                                    }
-                                });
-                                tv.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // Clears the supplier choice. Unlike the mode, the
-                                        // supplier is optional, so a save can still go ahead with
-                                        // "-1".
-                                        adddrug_suppliername.setText("");
-                                        supplierid = "-1";
-                                        mydialog.dismiss();
-                                    }
-                                });
+                    // Clearing resets the supplier choice. Unlike the mode, the supplier is
+                    // optional, so a save can still go ahead with "-1".
+                    showPicker(supplierlist, true, new OnPicked() {
+                        @Override
+                        public void picked(UsuallyEmpty item) {
+                            if(item == null){
+                                adddrug_suppliername.setText("");
+                                supplierid = "-1";
+                            }else{
+                                adddrug_suppliername.setText(item.getName());
+                                supplierid = item.getId();
                             }
-                        };
-                        DialogUsually.getDialogList(supplierhuidiao,AddDrugActivity.this,supplierlist,0);
-                    }else{
-                        Utils.MyToast(AddDrugActivity.this,getResources().getString(R.string.data_empty));
-                    }
+                        }
+                    });
                     break;
                 case R.id.adddrug_keep:                     // 保存信息
                     // Checks run in order, and only the first failing one shows its toast: name,
@@ -276,8 +234,6 @@
 
                     break;
                 case R.id.drug_companyone:                                  // 单位
-                    dialog_company();
-                    break;
                 case R.id.drug_companytwo:
                     dialog_company();
                     break;
@@ -290,32 +246,53 @@
 
     // 选择单位
     private void dialog_company(){
-        // Unit picker that follows the same pattern as the mode picker, but offers no clear action
-        // because tv and myback are hidden.
-        if(companylist.size() != 0){
-            DialogUsually.HuiDiao companyhuidiao = new DialogUsually.HuiDiao() {
+        // Unit picker without a clear action, so a chosen unit can only be replaced, never reset
+        // to "-1". item is therefore never null here.
+        showPicker(companylist, false, new OnPicked() {
+            @Override
+            public void picked(UsuallyEmpty item) {
+                drug_companyone.setText(item.getName());
+                companyid = item.getId();
+            }
+        });
+    }
+
+    // Shows a list dialog over list, or a toast when the list is empty, since an empty list leaves
+    // nothing to choose. Position maps straight into list, so the dialog rows must be in the
+    // list's order. The try block swallows any failure applying the pick, and the dialog closes
+    // either way. Without clearable, the clear and back views are hidden.
+    private void showPicker(final ArrayList list, final boolean clearable, final OnPicked onPicked){
+        if(list.size() != 0){
+            DialogUsually.HuiDiao huidiao = new DialogUsually.HuiDiao() {
                 @Override
                 public void success(UsuallyListAdapter myadpter, final Dialog mydialog, TextView tv, LinearLayout myback) {
                     myadpter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            UsuallyEmpty unit = (UsuallyEmpty) companylist.get(position);
+                            UsuallyEmpty ue = (UsuallyEmpty) list.get(position);
                             try{
-                                drug_companyone.setText(unit.getName());
-                                companyid = unit.getId();
+                                onPicked.picked(ue);
                             }catch (Exception e){
 
                             }
                             mydialog.dismiss();
                         }
                     });
-                    // Hiding the clear and back views means a chosen unit can only be replaced,
-                    // never reset to "-1".
-                    tv.setVisibility(View.GONE);
-                    myback.setVisibility(View.GONE);
+                    if(clearable){
+                        tv.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                onPicked.picked(null);
+                                mydialog.dismiss();
+                            }
+                        });
+                    }else{
+                        tv.setVisibility(View.GONE);
+                        myback.setVisibility(View.GONE);
+                    }
                 }
             };
-            DialogUsually.getDialogList(companyhuidiao,this,companylist,0);
+            DialogUsually.getDialogList(huidiao,this,list,0);
         }else{
             Utils.MyToast(this,getResources().getString(R.string.data_empty));
         }
